When all three interstitial ad unit ids fail in one chain, the loader gives up for good. Nothing loads another interstitial until something calls callRequest again, and nothing does while no ad is ready. So a short network outage or a no-fill spell at startup can leave the whole session without interstitials.

The loader should recover on its own. After an exhausted chain it should start over from the first id after a pause. The pause should grow with each further exhausted chain in a row, up to a ceiling, and start over once any ad loads.

Today a chain starts either in callRequest, which resets CurrentRatingLocal to 0, or in the dismissal callback, which resets it and calls callRequestNew. Each failure while SessionStart is true runs the branch guarded by CurrentRatingLocal < 2. That branch raises the index and retries, either at once or through the callAdsRequest Timer, so consecutive loads are spaced at least CALL_TIMEOUT ms apart. When the failure comes at index 2, the condition is false and the callback simply ends. The index stays at 2, no timer is pending, and SessionStart has just been set to false.

The trouble lies in what happens next. The ways into a new chain are callRequest, which the activity calls on creation and this class calls when an ad is shown, and dismissal of a shown ad. Both of the latter need an ad that loaded. So once a chain fails on S3, S2 and S1, the class sits idle until the activity is created again. A brief loss of connectivity or a stretch of no fill right after launch therefore costs every interstitial for the rest of the session. That gap belongs to this class's own job, which is keeping one interstitial ready, so the class should close it.

The fix I want lives in the else side of that condition. When the chain is exhausted, I count it in a new field, exhaustedChains. I then schedule a fresh chain from index 0 after a pause that doubles with each exhausted chain in a row. The pause starts at a base of 30000 ms and is capped at 600000 ms. I expose both as public static ints next to CALL_TIMEOUT, in the same style, so a test can shrink them the way it could shrink CALL_TIMEOUT.

I considered simply retrying the chain after a fixed pause. With three ids per chain, though, a fixed short pause means a steady stream of requests for as long as the outage lasts. A fixed long pause makes recovery slow after a brief blip. Doubling answers the common short blip quickly and backs off when the failure persists. The cap keeps the loader from going quiet for hours.

For the examples, take the first exhausted chain of a session. Under the present lines, the failure at index 2 produces no further request, ever. Under the new lines exhaustedChains becomes 1, chainRetryDelay(1) returns 30000, and a fresh chain starts 30 seconds later at S3. If that chain fails too, the count is 2 and the pause is 60000. The third gives 120000, the fourth 240000 and the fifth 480000. At the sixth, doubling gives 960000, which the cap cuts to 600000, and every later chain waits 600000 as well. The loop in chainRetryDelay stops doubling once the value reaches the cap, so a very long run of failures cannot overflow the long.

The reset happens in onAdLoaded. I set exhaustedChains back to 0 before the SessionStart check, right where the ad is handed to the activity. Any ad that lands ends the run of failures, including one that answers a superseded request, since that ad is stored on the activity anyway. The next outage then starts again at the 30-second pause instead of inheriting a ten-minute one.

For scheduling I reuse the existing callAdsRequest Timer rather than adding a second one. The field's contract is that stopTimer cancels the one pending task, so at most one is scheduled. Keeping both kinds of pending work in that single slot preserves the contract, and it gives the right precedence for free. callRequest and callRequestNew both call stopTimer first. So an explicit callRequest from the activity, or a dismissal that starts its own chain, cancels a pending backoff instead of racing it. I update the field's comment to say it may hold a pending fresh chain as well as a retry.

Two call sites now need "cancel, then run this on the main thread after so many ms", so I pull the Timer-plus-Handler code out of the failure callback into scheduleOnMainThread. The in-chain retry keeps its exact delay of CALL_TIMEOUT - del and still only in the branch where del is at most CALL_TIMEOUT, so that delay is never negative. The immediate path for del > CALL_TIMEOUT is untouched. The helper clamps the delay with Math.max(0, delay) so that Timer.schedule can never be handed a negative value. For the existing retry this changes nothing. The comment about running on the timer thread and handing off to the main looper moves with the code.

The scheduled fresh chain runs startNextChain on the main thread. That method cancels the timer first, because the timer whose task just ran would otherwise keep its thread alive if we return early. It then looks at MainActivity.getActivity(). With no activity it logs and returns, and the next callRequest on activity creation will start things again. If context.interstitialLoaded is already true, some other path has produced an ad in the meantime, and loading another would only replace a ready ad, so it returns. Otherwise it resets CurrentRatingLocal to 0 and calls callRequestNew, which already handles a missing AdRequest and sets SessionStart and startCall.

I check only interstitialLoaded, not isShowing. The existing design deliberately loads the next ad while one is on screen; onAdShowedFullScreenContent calls callRequest for exactly that. A backoff chain that fires during a show is therefore consistent with the rest of the class.

An edge case concerns the skip path in onAdFailedToLoad. A failure that arrives while SessionStart is false still returns early and counts nothing, so a stale failure cannot push exhaustedChains up or schedule a chain. Only the callback that answers the live load at index 2 can. The count also rises only on that branch. In-chain failures at index 0 and 1 leave it alone, so "exhausted chains in a row" means exactly what it says.

Several comments have to follow the new behaviour. The header says a chain makes at most three loads, which is still true, but it should now say what happens after the third failure. The comment on CurrentRatingLocal says a failure at index 2 "ends the chain", which is now only half the story. The example comment in onAdFailedToLoad says the same and gets the same correction. The comment that used to explain the timer thread now belongs to the helper.

Callers see no difference in what they already do. MainActivity still constructs the class and calls callRequest(this). AppOpenManager still reads the static isShowing and the test still reads and writes it, which I leave alone. The only new behaviour a caller can notice is that, after a fully failed chain, further load requests now happen on their own after the pause.

A test should pin down the pause sequence: 30000, 60000, 120000, 240000, 480000 and then 600000 for counts one to six and beyond. It should check that a load after exhausted chains resets the next pause to the base. With CALL_TIMEOUT and the two new delays set low, it should check that three failures in a row lead to a fourth load at index 0. It should also check that a callRequest made while the backoff is pending cancels it, so only one chain runs.

@@ -4,6 +4,9 @@
  * Each load failure raises CurrentRatingLocal by one, and callRequestNew retries with the next id,
  * so a chain makes at most three loads. Retries are spaced so the next load starts no sooner than
  * CALL_TIMEOUT ms after the last one, using a Timer whose task posts back to the main looper.
+ * When the third id fails too, a fresh chain from index 0 is scheduled after a pause that starts
+ * at CHAIN_RETRY_BASE_DELAY, doubles with each exhausted chain in a row up to
+ * CHAIN_RETRY_MAX_DELAY, and falls back to the base once any ad loads.
  * Showing an ad at once starts a fresh chain to preload the next ad, and all loads are posted with
  * the activity's runOnGLThread.
  */
@@ -36,7 +39,8 @@
     private final String SmartInterstitialS2 = "ca-app-pub-0000000000000000/0000000002";
     private final String SmartInterstitialS3 = "ca-app-pub-0000000000000000/0000000003";
     /**
-     * Pending delayed retry, if any; stopTimer cancels it, so at most one is scheduled at a time.
+     * Pending delayed retry or fresh chain, if any; stopTimer cancels it, so at most one is
+     * scheduled at a time.
      */
     private Timer callAdsRequest;
     /**
@@ -59,15 +63,28 @@
      */
     public static int CALL_TIMEOUT = 4000; // ms
     /**
+     * Pause, in ms, before a fresh chain after the first chain in a row that failed on all ids.
+     * Each further exhausted chain in a row doubles it.
+     */
+    public static int CHAIN_RETRY_BASE_DELAY = 30000; // ms
+    /**
+     * Upper bound, in ms, on the pause before a fresh chain.
+     */
+    public static int CHAIN_RETRY_MAX_DELAY = 600000; // ms
+    /**
      * Index order matches CurrentRatingLocal: 0 is S3, 1 is S2 and 2 is S1, which is why
      * callRequestNew logs S(3 - j).
      */
     private final List<String> CurrentList = Arrays.asList(SmartInterstitialS3, SmartInterstitialS2, SmartInterstitialS1);
     /**
      * Index into CurrentList of the id being tried; once it reaches 2, a further failure ends the
-     * chain.
+     * chain and schedules a fresh one after a pause.
      */
     private int CurrentRatingLocal = 0;
+    /**
+     * Number of chains in a row that ended with all ids failing; any loaded ad sets it back to 0.
+     */
+    private int exhaustedChains = 0;
 
 
     OnPaidEventListener paidEventListenerInter = new OnPaidEventListener() {
@@ -114,6 +131,8 @@
                 context.interstitialLoaded = true;
                 context.mInterstitialAd = mInterstitialAd;
             }
+            // Any loaded ad ends the run of exhausted chains, so the next pause starts at the base.
+            exhaustedChains = 0;
 
             // Attached here so that paid events and show or dismiss events of this ad reach this
             // object.
@@ -136,7 +155,7 @@
             }
             SessionStart = false;
             // Example: a failure at index 0 makes it 1, and the retry loads S2; a failure at index
-            // 2 ends the chain.
+            // 2 ends the chain and schedules a fresh one after a pause.
             if (CurrentRatingLocal < 2) {
                 CurrentRatingLocal++;
                 long current = System.currentTimeMillis();
@@ -147,23 +166,25 @@
                 if (del > CALL_TIMEOUT) {
                     callRequestNew();
                 } else {
-                    stopTimer();
-                    callAdsRequest = new Timer();
-                    callAdsRequest.schedule(new TimerTask() {
+                    scheduleOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the timer thread; the retry is handed to the main thread,
-                            // where the load callbacks run, and callRequestNew posts the load to
-                            // the GL thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callRequestNew();
-                                }
-                            });
+                            callRequestNew();
                         }
                     }, CALL_TIMEOUT - del);
                 }
+            } else {
+                // Example: with the default delays, the first exhausted chain waits 30000 ms, the
+                // second 60000 ms, and from the sixth on every pause is 600000 ms.
+                exhaustedChains++;
+                long pause = chainRetryDelay(exhaustedChains);
+                Log.i(TAG, "all ids failed, chains=" + exhaustedChains + " next chain in " + pause);
+                scheduleOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextChain();
+                    }
+                }, pause);
             }
         }
     };
@@ -216,6 +237,54 @@
         } catch (Exception e) {
             Log.i(TAG, "stopTimer failed", e);
         }
+    }
+
+    /**
+     * Cancels any pending task and runs the given one on the main thread after delay ms, so at
+     * most one is scheduled at a time. A negative delay is treated as 0.
+     */
+    private void scheduleOnMainThread(final Runnable task, long delay) {
+        stopTimer();
+        callAdsRequest = new Timer();
+        callAdsRequest.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the task is handed to the main thread, where the load
+                // callbacks run, and callRequestNew posts the load to the GL thread.
+                new Handler(Looper.getMainLooper()).post(task);
+            }
+        }, Math.max(0, delay));
+    }
+
+    /**
+     * Pause before a fresh chain after the given number of exhausted chains in a row: the base
+     * delay, doubled once for each earlier exhausted chain, capped at CHAIN_RETRY_MAX_DELAY.
+     */
+    private static long chainRetryDelay(int chains) {
+        long pause = CHAIN_RETRY_BASE_DELAY;
+        for (int i = 1; i < chains && pause < CHAIN_RETRY_MAX_DELAY; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, CHAIN_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Starts a fresh chain at index 0 once the pause after an exhausted chain ends, unless there
+     * is no activity or an ad is already waiting to be shown.
+     */
+    private void startNextChain() {
+        stopTimer();
+        MainActivity context = MainActivity.getActivity();
+        if (context == null) {
+            Log.i(TAG, "skip next chain");
+            return;
+        }
+        if (context.interstitialLoaded) {
+            Log.i(TAG, "next chain not needed");
+            return;
+        }
+        CurrentRatingLocal = 0;
+        callRequestNew();
     }
 
     /**
